The variant profile is supposed to send exactly the same frames as the vendor profile, but the tests only check that it authenticates and echoes one plain command. Splitting APDUs into 20-byte writes, chaining long commands and replies, the wrong-key result, the key-length check, refusal of empty commands and the retry of failed writes all run under the vendor profile only. A variant regression in any of these would go unnoticed. Each of these cases should also run under the variant profile, with the same expectations as the vendor profile.

Today the test class sets up a reader and client through the shared harness and checks each behaviour under `CardReader.Profile.VENDOR`. The variant profile appears in exactly one case, `variantProfileAuthenticatesAndSendsTheSameFrames`. That case authenticates and sends `APDU` through `sendPlain`, which goes through the CardReader's escape path and gets the bytes echoed to the read listener. That shows the variant can finish the handshake and get one short frame through. It does not show that the variant frames anything the same way once a command is long enough to split or chain.

The gap matters because frame layout is exactly where two profiles that share a wire format drift apart. The chunking case builds a 40-byte APDU with seven header bytes and five outer bytes. The 52-byte frame that results must go out as writes of 20, 20 and 12 bytes, so `reader.writes()` is 3 and the last written value is 12 bytes long. The chaining case sends 600 bytes, more than the reader's 256-byte limit, and expects a 602-byte reply back in parts of 256, 256 and 90. Under the variant profile neither number is checked anywhere. If the variant picked a different chunk size or skipped the request for further reply parts, every current test would still pass.

The same holds for the cases that are more about the client than the wire. The wrong key must produce `result:8`. Keys of null or 15 bytes must throw `IllegalArgumentException`, and so must empty or null commands. A write that fails five times must still be delivered, and one that fails six times must be dropped without an event. All of these are probably decided in code that both profiles share. But "probably shared" is exactly what a test should pin down, so a later split of that code for one profile gets caught.

There are two obvious ways to do this. I could copy each test body and swap `VENDOR` for `VARIANT`. That doubles about forty lines of assertions, and the two copies could then drift, so the variant check would test something slightly different from what it claims to mirror. The other way is to turn the class into a JUnit parameterized runner over both profiles. That would also drag in the cases that really are vendor-specific, such as the escape reply and the encrypted round trip after `authenticated`, whose behaviour under the variant is unknown. It would also change the shape of the whole class. I want neither.

So I move the body of each shared case into a private helper that takes a `CardReader.Profile` and calls `ready(profile)` in place of `ready(CardReader.Profile.VENDOR)`. The existing `@Test` method keeps its name and calls the helper with `VENDOR`. A new `@Test` method with a `variant` prefix calls it with `VARIANT`. JUnit 4 needs public no-argument test methods, so the helpers cannot be tests themselves. I give them an `assert…` prefix, matching `assertCardStatesReported` from the harness, so it is clear they hold the checks rather than being tests on their own.

Six cases get this treatment: the wrong master key, the sixteen-byte key check, the chunked APDU, the chained APDU, the refusal of empty and null commands, and the retry of failed writes. Every assertion in them stays word for word, so the vendor checks keep their current strength. The comments that explain the 52-byte frame, the 256-byte limit and the 19-byte single write move into the helpers and stay true, because they describe the frame and not the profile.

I deliberately leave some cases vendor-only. In `escapeReplyGoesToTheReadListener`, the variant's `sendPlain` goes through the CardReader's escape path, which, as the existing variant test notes, echoes data it does not recognise. Whether the escape bytes `E0 00 00 18 00` count as recognised there is not something I can assert without checking the reader double, so I leave that case alone. The authentication-before-notifications case uses `connect` and `startHandshake` with a flag. The card-state and error-frame case depends on `assertCardStatesReported` and on the locked reader, and the status, battery and device-information case reads reader characteristics. All three may well behave the same under the variant, but they are not about frames the variant is documented to share, and guessing their expectations would make the new tests fragile for the wrong reason.

Here is what changes for the chunked case. Today only `VENDOR` sends the 40-byte APDU with `apdu[1] = 0xB0`, and it expects one `value:` event whose hex is the APDU plus status, three writes, and 12 bytes last. With the helper, the same APDU goes out once under each profile in separate test methods. Each run starts from its own `ready` call, so `reader.writes()` counts only that profile's writes and is 3 in both.

For the retry case, today `VENDOR` sees one `value:` event after five failures, an empty list after six, and an answer again after that. The variant method now has to produce the same three results. That fixes the retry limit at five for both profiles. A variant that retried four times or seven times would fail the first or the second of those assertions.

An edge case I checked: `ready(profile)` is already used with a chained call, `ready(...).checkAuthentication(...)`, so passing the profile through keeps that form in the wrong-key helper. The key-length and empty-command helpers throw before anything is written. They only need the client the harness set up, so nothing extra is needed between the two profiles. `events` is reset per test by the harness, probably in its setup, so each variant test begins with an empty event list just like the vendor ones.

The header comment already says the variant sends the same frames and names the areas covered. It stays accurate, so I do not touch it. The class-level description also stays. No public name changes, and the existing test method names are kept so any reports or filters that refer to them keep working. The variant tests added are `variantWrongMasterKeyGivesEight`, `variantMasterKeyMustBeSixteenBytes`, `variantApduIsWrittenInChunksAndItsReplyReassembled`, `variantLongApduAndLongReplyAreChained`, `variantEmptyOrNullCommandsAreRefused` and `variantFailedWriteIsRetriedFiveTimesThenSkipped`.

After this, a profile-specific change to chunk size, chaining, retry count or input checks shows up as a failing variant test with a name that says which behaviour broke. The vendor suite asserts exactly what it asserted before.

@@ -37,7 +37,16 @@
 
     @Test
     public void wrongMasterKeyGivesEight() {
-        ready(CardReader.Profile.VENDOR).checkAuthentication("another-key-0016".getBytes());
+        assertWrongMasterKeyGivesEight(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantWrongMasterKeyGivesEight() {
+        assertWrongMasterKeyGivesEight(CardReader.Profile.VARIANT);
+    }
+
+    private void assertWrongMasterKeyGivesEight(CardReader.Profile profile) {
+        ready(profile).checkAuthentication("another-key-0016".getBytes());
         idle();
         assertEquals(List.of("result:8"), events);
     }
@@ -56,14 +65,32 @@
 
     @Test
     public void masterKeyMustBeSixteenBytes() {
-        ready(CardReader.Profile.VENDOR);
+        assertMasterKeyMustBeSixteenBytes(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantMasterKeyMustBeSixteenBytes() {
+        assertMasterKeyMustBeSixteenBytes(CardReader.Profile.VARIANT);
+    }
+
+    private void assertMasterKeyMustBeSixteenBytes(CardReader.Profile profile) {
+        ready(profile);
         assertThrows(IllegalArgumentException.class, () -> client.checkAuthentication(null));
         assertThrows(IllegalArgumentException.class, () -> client.checkAuthentication(new byte[15]));
     }
 
     @Test
     public void apduIsWrittenInChunksAndItsReplyReassembled() {
-        ready(CardReader.Profile.VENDOR);
+        assertApduIsWrittenInChunksAndItsReplyReassembled(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantApduIsWrittenInChunksAndItsReplyReassembled() {
+        assertApduIsWrittenInChunksAndItsReplyReassembled(CardReader.Profile.VARIANT);
+    }
+
+    private void assertApduIsWrittenInChunksAndItsReplyReassembled(CardReader.Profile profile) {
+        ready(profile);
         // Seven header bytes, forty data bytes and five outer bytes make a 52-byte frame. It is
         // written as 20, 20 and 12 bytes, hence three writes with 12 bytes last.
         byte[] apdu = new byte[40];
@@ -75,7 +102,16 @@
 
     @Test
     public void longApduAndLongReplyAreChained() {
-        ready(CardReader.Profile.VENDOR);
+        assertLongApduAndLongReplyAreChained(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantLongApduAndLongReplyAreChained() {
+        assertLongApduAndLongReplyAreChained(CardReader.Profile.VARIANT);
+    }
+
+    private void assertLongApduAndLongReplyAreChained(CardReader.Profile profile) {
+        ready(profile);
         // 600 bytes exceed the reader's 256-byte limit, so the client must chain. The 602-byte
         // reply comes back as 256, 256 and 90 bytes, with each further part requested.
         byte[] apdu = new byte[600];
@@ -86,7 +122,16 @@
 
     @Test
     public void emptyOrNullCommandsAreRefused() {
-        ready(CardReader.Profile.VENDOR);
+        assertEmptyOrNullCommandsAreRefused(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantEmptyOrNullCommandsAreRefused() {
+        assertEmptyOrNullCommandsAreRefused(CardReader.Profile.VARIANT);
+    }
+
+    private void assertEmptyOrNullCommandsAreRefused(CardReader.Profile profile) {
+        ready(profile);
         assertThrows(IllegalArgumentException.class, () -> client.sendEncrypted(new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> client.sendEncrypted(null));
         assertThrows(IllegalArgumentException.class, () -> client.sendPlain(new byte[0]));
@@ -124,7 +169,16 @@
 
     @Test
     public void failedWriteIsRetriedFiveTimesThenSkipped() {
-        ready(CardReader.Profile.VENDOR);
+        assertFailedWriteIsRetriedFiveTimesThenSkipped(CardReader.Profile.VENDOR);
+    }
+
+    @Test
+    public void variantFailedWriteIsRetriedFiveTimesThenSkipped() {
+        assertFailedWriteIsRetriedFiveTimesThenSkipped(CardReader.Profile.VARIANT);
+    }
+
+    private void assertFailedWriteIsRetriedFiveTimesThenSkipped(CardReader.Profile profile) {
+        ready(profile);
         // A 7-byte APDU makes a 19-byte frame, which is one write. After five failures it is still
         // delivered, while six failures leave no event. The failure count is then used up, so the
         // next send is answered.
